Replies to a comment are handled awkwardly today. The model exposes the nested reply list, a reply count and a collapse flag as three separate values. Every screen that adds, removes or shows replies has to keep them consistent on its own. A reply added or deleted locally leaves the count stale, and a collapsed thread has no shared notion of how many replies to show or how many remain hidden.

The comment should manage its own replies instead. It should add and remove them while keeping the count right, and say which replies are visible and how many are hidden. That keeps the detail view and the list rows in agreement.

Today the nested replies live in secondCommentList, filled by Gson from the "replyCommentList" key, with a plain getter and setter. Beside it sit replyNum, the reply count with its own getter and setter, and secondLevelListAllCollapse, a boolean with a getter and setter. Nothing in the class ties the three together. The list can be replaced, appended to through the getter, or left null, and replyNum never moves unless a caller remembers to set it.

That gap shows in how the program uses these fields. The comment detail presenter assigns a fresh mutableListOf() to a first comment's secondCommentList and then presumably fills it. Every place that posts or deletes a reply has to repeat the same bookkeeping: create the list if it is null, skip duplicates, bump or lower replyNum, and clamp it. The class already solves the same kind of problem for likes. refreshLikeState keeps isLike and thumb_up_num moving together and clamps the count at 0. Replies deserve the same treatment in the model, not scattered copies in presenters.

The collapse flag has the same weakness. It says a thread is collapsed but not what that means. Each view holder would have to pick its own cutoff and work out the "show N more" number itself. That number also has two sources: replies loaded into the list, and replies the server counts in replyNum but has not sent yet. If one screen uses list size and another uses replyNum, they disagree.

I want the comment to own all of this. I plan a small set of methods next to the existing accessors. One adds a reply. One removes a reply by id. One finds a reply by id. One returns the replies to display given the collapse state. One returns how many replies are hidden. One gives the total reply count. And one flips the collapse state. The getters and setters stay exactly as they are, so the Kotlin property access `firstComment!!.secondCommentList = mutableListOf()` and every other existing call still compile and behave the same.

The total count is the base the rest builds on. replyNum can be larger than the loaded list when only a first page of replies came down. It can also be smaller, for example 0 on a comment whose list was built locally before any count arrived. Taking Math.max(replyNum, loaded size) covers both cases without trusting either source alone. I expose this as a separate getter rather than changing getReplyNum. Callers may rely on getReplyNum returning exactly what the server sent.

Adding a reply creates the list with a new ArrayList when it is null. It rejects a null reply. It rejects a reply already present, using the class's own equals on id and uid, so a reply echoed back by the server after an optimistic insert is not shown twice. It appends at the end, which keeps a conversation in the order replies were written.

I deliberately do not insert by compareTo. That ordering puts stuck comments first and newest first. It suits the top-level list, but it would flip a reply thread upside down. After appending, replyNum becomes Math.max(replyNum + 1, list size), so a stale low count is corrected rather than merely incremented.

I mutate the existing list in place rather than copying it. An adapter probably holds the same list reference, and copying would quietly detach it. The cost is that a caller who handed in a read-only list would get an exception on add. The lists in use come from Gson, which builds ArrayList, or from mutableListOf, so that is probably fine. I note it here rather than guard against it.

Removing walks the list with an Iterator and matches on id only. A caller deleting a reply usually knows just its id, and null entries, which Gson can produce from a JSON null, are skipped. On a match it removes the element, lowers replyNum by one clamped at 0 the same way refreshLikeState clamps thumb_up_num, and returns the removed reply so the caller can restore it if the server call fails. An unknown id, or a null list, returns null and changes nothing.

For display I add a constant for how many replies stay visible when collapsed, set to 2, and make getVisibleSecondComments depend on the flag. When the list is null or empty it returns an empty list, never null. When the thread is expanded, or it is short enough that collapsing hides nothing, it returns a read-only view of the whole list. When collapsed and longer than the limit, it returns a read-only copy of the first two. I copy there instead of returning a subList view on purpose. A subList would throw ConcurrentModificationException the next time it was used after a reply is added or removed, while the old view was still held by a binder.

The hidden count is the total count minus the visible size, never below 0. Because it is based on the total and not the list size, it naturally includes replies not fetched yet. Take a comment with replyNum 5 and two loaded replies. Today a view holder can only say the thread has two replies, or separately read 5, with no shared rule. With the new lines, collapsed, the visible list has 2 entries and the hidden count is 3. Expanded, the visible list still has 2 entries, since only two are loaded, and the hidden count is still 3.

Now the user posts a reply to that comment. Today the caller's add leaves replyNum at 5 unless it sets it separately. With addSecondComment, the list holds 3 and replyNum becomes max(6, 3) = 6. Collapsed, 2 replies are visible and 4 hidden. Expanded, 3 are visible and 3 hidden. Deleting that reply again by id brings the list back to 2 and replyNum back to 5. A second delete of the same id returns null and leaves replyNum at 5.

The toggle method flips secondLevelListAllCollapse and returns the new state. That saves callers the read-then-write pair and keeps the flag next to the logic that reads it.

No instance field is added and no SerializedName changes, so the JSON mapping is untouched. The imports need ArrayList, Collections and Iterator. I also update the class header and the comments on replyNum and secondCommentList, since both now describe values the class keeps in step. Tests should cover several cases. Adding to a null list creates it and sets replyNum to at least 1. A duplicate add returns false with no count change. Removing an unknown id returns null. Removing at replyNum 0 stays at 0. The collapsed view of a three-reply list holds two entries and keeps working after a later add. The hidden count uses replyNum when it exceeds the loaded size.

@@ -3,7 +3,8 @@
  * and shown as a list item whose type() is its layout id. Comments compare by equality on id and
  * uid, and sort with stuck comments first and then newest first. Two JSON like flags are merged in
  * isLike, and refreshLikeState keeps the like state and thumb_up_num moving together. A comment
- * can carry nested replies and the question it belongs to.
+ * can carry nested replies and the question it belongs to. Replies added or removed through the
+ * reply helpers keep replyNum in step, and the collapse flag decides which replies are visible.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -15,6 +16,9 @@
 import com.lorlanex.android.tiku.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,10 +132,16 @@
     private int fromType;
 
     private long objId;
+    /**
+     * Total number of replies reported by the server. It may be larger than the size of
+     * secondCommentList when only the first page of replies has been loaded; addSecondComment and
+     * removeSecondComment keep it in step when a reply is added or removed locally.
+     */
     private int replyNum;
     private int days;
     /**
-     * Nested replies arrive under the "replyCommentList" key as comments of the same type.
+     * Nested replies arrive under the "replyCommentList" key as comments of the same type. The
+     * reply helpers change this list in place, so it must be mutable.
      */
     @SerializedName("replyCommentList")
     private List<QuestionComment> secondCommentList;
@@ -146,6 +156,11 @@
      */
     public static final int TYPE_FROM_MY_NOTE = 100;
     public static final int TYPE_FROM_DAY_EXERCISE = 101;
+
+    /**
+     * Number of replies still shown when the second level list is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
 
 
     /**
@@ -206,6 +221,15 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * @return the larger of replyNum and the number of loaded replies, so that a list filled
+     * locally before the server count arrives still reports every reply
+     */
+    public int getTotalReplyCount() {
+        int loaded = secondCommentList == null ? 0 : secondCommentList.size();
+        return Math.max(replyNum, loaded);
     }
 
     public int getDays() {
@@ -234,6 +258,87 @@
 
     public void setSecondCommentList(List<QuestionComment> secondCommentList) {
         this.secondCommentList = secondCommentList;
+    }
+
+    /**
+     * Appends a reply to the end of the nested list, creating the list when needed, and raises
+     * replyNum by one (never below the number of loaded replies). A reply equal to one already in
+     * the list (same id and uid) is ignored.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addSecondComment(QuestionComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (secondCommentList == null) {
+            secondCommentList = new ArrayList<>();
+        } else if (secondCommentList.contains(reply)) {
+            return false;
+        }
+        secondCommentList.add(reply);
+        replyNum = Math.max(replyNum + 1, secondCommentList.size());
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers replyNum by one, never below 0.
+     *
+     * @return the removed reply, or null when no loaded reply has that id
+     */
+    public QuestionComment removeSecondComment(long replyId) {
+        if (secondCommentList == null) {
+            return null;
+        }
+        Iterator<QuestionComment> iterator = secondCommentList.iterator();
+        while (iterator.hasNext()) {
+            QuestionComment reply = iterator.next();
+            if (reply != null && reply.id == replyId) {
+                iterator.remove();
+                replyNum = Math.max(0, replyNum - 1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the loaded reply with the given id, or null when there is none
+     */
+    public QuestionComment findSecondComment(long replyId) {
+        if (secondCommentList == null) {
+            return null;
+        }
+        for (QuestionComment reply : secondCommentList) {
+            if (reply != null && reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the replies to show: all loaded replies when the list is expanded, or at most
+     * COLLAPSED_REPLY_COUNT of them when it is collapsed. The returned list is read only and is
+     * empty, never null, when there are no replies.
+     */
+    public List<QuestionComment> getVisibleSecondComments() {
+        if (secondCommentList == null || secondCommentList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!secondLevelListAllCollapse || secondCommentList.size() <= COLLAPSED_REPLY_COUNT) {
+            return Collections.unmodifiableList(secondCommentList);
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(secondCommentList.subList(0, COLLAPSED_REPLY_COUNT)));
+    }
+
+    /**
+     * @return how many replies are left out of getVisibleSecondComments, counted against
+     * getTotalReplyCount so that replies not yet fetched from the server are included
+     */
+    public int getHiddenSecondCommentCount() {
+        return Math.max(0, getTotalReplyCount() - getVisibleSecondComments().size());
     }
 
     @Override
@@ -323,4 +428,14 @@
     public void setSecondLevelListAllCollapse(boolean secondLevelListAllCollapse) {
         this.secondLevelListAllCollapse = secondLevelListAllCollapse;
     }
+
+    /**
+     * Flips the collapse state of the second level list.
+     *
+     * @return true when the list is collapsed afterwards
+     */
+    public boolean toggleSecondLevelListAllCollapse() {
+        secondLevelListAllCollapse = !secondLevelListAllCollapse;
+        return secondLevelListAllCollapse;
+    }
 }
